Style.setProperty accepts any property object for any id. A style flag such as IsCustomStyle can be given an integer value, or the UI priority a boolean one, and nothing complains until the setting is read much later, far from the code that caused it. Such a call should fail at once with an IllegalArgumentException that names the setting, the kind of value it needs and the kind it got, and the style should keep what it had. Null values, ids the class has no typed getter for, and all correctly typed calls must behave as today.

The style settings live in one map, and they are read in two ways. The typed getters, such as isAutoRedefine and isCustomStyle, ask the map for a boolean by id. getProperty hands back the raw Property object. Everything is written through setProperty, which today passes the id and the object straight to the map without looking at either. So the getters assume a kind of value that the writer never establishes.

The flag setters themselves are not the problem, since they build the right object before they call setProperty. The gap is that setProperty is public and takes the general Property type. The compiler is therefore satisfied with an integer property under a flag id, or a boolean property under UIPriority, and the method is satisfied too.

Take setProperty(StyleProperties.IsCustomStyle, IntProperty.create(1)). Under the present code the call returns normally and the integer object sits in the map. The next isCustomStyle call asks for a boolean under that id and cannot get a proper answer. Depending on how the map reads it, that probably means a ClassCastException, or else a quiet fall back to the default. Either way the mistake surfaces in the reader. I know that the .doc conversion branches on isCustomStyle, so the failure would appear during export, with a stack trace that says nothing about who stored the value.

With the check in place the same call throws an IllegalArgumentException reading "Style property IsCustomStyle needs BooleanProperty but got IntProperty". The stack trace then points at the faulty caller. Passing BooleanProperty.create(true) for the same id goes through the check untouched and reaches the map exactly as it does now. The reverse mistake, a BooleanProperty under UIPriority, is refused in the same way, with IntProperty as the needed kind.

I put the check in setProperty because it is the single point where values enter the map. The field is private and its comment already promises that each style owns its map, so one check there covers the flag setters, subclasses that call the inherited method and outside callers alike. Checking in each typed setter would achieve nothing, because those are precisely the calls that cannot go wrong.

The other candidate is to make the getters forgiving, so that a value of the wrong kind counts as unset or an integer 1 counts as true. I reject that. Treating it as unset throws away something the caller meant to store, and converting it means inventing rules for what 2 or -1 means as a flag. It would also leave getProperty returning an object of the wrong class, and the .doc conversion casts one such result directly to BooleanProperty. Refusing the value leaves only one interpretation.

The order inside setProperty matters. The check runs before the map is touched, so a refused call leaves the earlier value where it was. If isCustomStyle is true and someone then tries to store an integer under that id, the exception is thrown and isCustomStyle is still true afterwards. Storing first and validating second would leave the style damaged for any caller that catches the exception.

Null needs care. Today setProperty forwards a null to the map, and some code may use that to clear a setting, though that still has to be checked. Null has no class to compare, and giving it a new meaning is not part of this problem, so the check lets it pass and the map sees it as before. The same goes for ids that have no typed getter in this class. Subclasses or importers probably store further ids through the inherited method, and I have no business guessing their types here, so those go through unrestricted.

One id deserves a remark. The .doc conversion reads property 1207 and casts it to BooleanProperty, which suggests another boolean setting, probably one without a getter in this class. I leave it out of the restricted set, because hard-coding a bare number would tie this class to something it does not name. If it deserves protection, it should first get a proper getter and then join the flags.

For the comparison I use an instance test and not an exact class match, so a subclass of BooleanProperty or IntProperty stays acceptable. The flags are compared one by one with the StyleProperties constants. A switch would need those constants to be compile-time constants, which they probably are, but plain comparisons do not depend on it. The message uses the setting's name because a bare id forces the reader to look the number up, and the id itself remains as the fallback text.

The comments have to follow. The class comment and the note on the map should say that values are checked on the way in, and the getProperty comment can now tell callers what class to expect for these settings. That method still returns only what this style holds itself and does not consult the defaults. A style that was serialized earlier with a mismatched value is not repaired by this, since the check concerns calls to setProperty and not objects read back from a stream.

A test needs a small concrete subclass of Style, and it should cover both directions: an IntProperty under each of the six flag ids and a BooleanProperty under UIPriority, each expecting IllegalArgumentException. It should also set a flag to true, attempt a bad store, and confirm that the flag still reads true. Finally it should pin what stays open: correctly typed values round-trip through setProperty and the getters, and an id outside the seven settings accepts either kind. Checking the message for the setting's name is worthwhile too, since a swapped name would otherwise mislead whoever has to find the faulty call.

@@ -3,7 +3,8 @@
  * style flags. The flags and UI priority live in a StyleProperties map, so their getters fall back
  * to StyleProperties.DEFAULTS for anything never set. Name, default flag and base id are plain
  * fields. Subclasses report their kind through getType, which Styles uses to file default styles,
- * and they extend initCopy to remap further style ids.
+ * and they extend initCopy to remap further style ids. Values enter the map only through
+ * setProperty, which refuses a value that the typed getter for its id could not read.
  */
 package com.lanrobex.office.wio.docmodel.style;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Each style gets its own map in the constructor, so flags set on one style never touch
-	 * another style or the shared defaults.
+	 * another style or the shared defaults. setProperty checks each value before it is stored
+	 * here: style flags have to be BooleanProperty objects and the UI priority an IntProperty.
 	 */
 	private StyleProperties _styleProps;
 	private String _name;
@@ -48,6 +50,28 @@
 		_styleProps = new StyleProperties();
 	}
 	
+	/**
+	 * Makes sure that the typed getter for this id can read the value. Ids without a typed getter
+	 * in this class are not restricted, and null is let through for every id.
+	 *
+	 * @throws IllegalArgumentException if the value is of the wrong kind for the id
+	 */
+	private static void checkPropertyType(int propertyID, Property prop) {
+		Class<?> expected;
+		if (propertyID == StyleProperties.UIPriority)
+			expected = IntProperty.class;
+		else if (isStyleFlag(propertyID))
+			expected = BooleanProperty.class;
+		else
+			return;
+		
+		if (prop != null && !expected.isInstance(prop)) {
+			throw new IllegalArgumentException("Style property " + getPropertyName(propertyID)
+					+ " needs " + expected.getSimpleName()
+					+ " but got " + prop.getClass().getSimpleName());
+		}
+	}
+	
 	public int getBaseID() {
 		return this._baseID;
 	}
@@ -60,10 +84,32 @@
 
 	/**
 	 * Reads only this style's own map and does not consult DEFAULTS, unlike the typed getters
-	 * below.
+	 * below. setProperty only lets in a BooleanProperty for a style flag and an IntProperty for
+	 * the UI priority, so a value found for one of them can be cast accordingly.
 	 */
 	public Property getProperty(int propertyId) {
 		return _styleProps.getProperty(propertyId);
+	}
+	
+	/**
+	 * Name of a setting for error messages, or the bare id if this class has no getter for it.
+	 */
+	private static String getPropertyName(int propertyID) {
+		if (propertyID == StyleProperties.UIPriority)
+			return "UIPriority";
+		if (propertyID == StyleProperties.AutoRedefine)
+			return "AutoRedefine";
+		if (propertyID == StyleProperties.IsCustomStyle)
+			return "IsCustomStyle";
+		if (propertyID == StyleProperties.IsHidden)
+			return "IsHidden";
+		if (propertyID == StyleProperties.Locked)
+			return "Locked";
+		if (propertyID == StyleProperties.IsSemiHidden)
+			return "IsSemiHidden";
+		if (propertyID == StyleProperties.UnhideWhenUsed)
+			return "UnhideWhenUsed";
+		return String.valueOf(propertyID);
 	}
 	
 	/**
@@ -86,6 +132,18 @@
 		return _styleProps.getBooleanProperty(StyleProperties.AutoRedefine);
 	}
 	
+	/**
+	 * Tells whether the id belongs to one of the settings that this class reads as a boolean.
+	 */
+	private static boolean isStyleFlag(int propertyID) {
+		return propertyID == StyleProperties.AutoRedefine
+				|| propertyID == StyleProperties.IsCustomStyle
+				|| propertyID == StyleProperties.IsHidden
+				|| propertyID == StyleProperties.Locked
+				|| propertyID == StyleProperties.IsSemiHidden
+				|| propertyID == StyleProperties.UnhideWhenUsed;
+	}
+	
 	public boolean isCustomStyle() {
 		return _styleProps.getBooleanProperty(StyleProperties.IsCustomStyle);
 	}
@@ -144,8 +202,13 @@
 
 	/**
 	 * Every flag setter goes through here, storing a new property object in this style's own map.
+	 * The value is checked first, so a refused call leaves the earlier value in place.
+	 *
+	 * @throws IllegalArgumentException if a style flag is given anything but a BooleanProperty, or
+	 *         the UI priority anything but an IntProperty
 	 */
 	public void setProperty( int propertyID, Property prop ) {
+		checkPropertyType( propertyID, prop );
 		_styleProps.setProperty( propertyID, prop );
 	}
 
